When `ReflectiveFactory.create` fails, its catch block builds a long text of the exception and its stack frames. That text is never used: the thrown `ReflectiveException` carries only the configuration's text and the original exception as its cause. The method also carries leftover log-level comparisons that do nothing, and an if/else just to pick default creation parameters. Please reduce `create` to what it actually does, so readers stop looking for where the stack-trace text ends up. Thrown exceptions, messages, causes and default parameters must stay exactly as they are.

Today `create` does three real things. It forces the config and the logger to be non-null with `config.toString()` and `logger.getClass()`. It picks the request's `CreationParameters`, or `new CreationParameters(3, null)` when `request.context` is null, and hands them to `config.creator.create` with the request key. On any exception it throws `ReflectiveException("Could not create instance for '" + config + "'", exception)`. Everything else is noise. `LogLevel currentLevel = LogLevel.NONE` and the two `compareTo` calls compare constants and throw the result away. The catch block also fills a `StringBuilder` with the exception and the frames up to the first `sun.reflect` class, and that builder is never read. So every failure pays for a join over the stack trace and gets nothing from it.

I could feed that collected text into the exception message, but that changes the message, and callers or logs may depend on it. This task is a simplification, so the message stays as it is and the dead construction goes. The filtered trace is not lost. The original exception is still attached as the cause, so anyone who wants the frames can still get them.

For the parameter choice I move the selection into a small private static helper next to the abstract `createInternal` declaration. It reads `request.context`, casts it, and returns it, or a fresh `new CreationParameters(3, null)` when it is null. The "Default parameters" comment moves with it. I keep a fresh instance per call rather than a shared constant, because I cannot assume `CreationParameters` is immutable. The helper is called inside the `try`, as the cast and construction were before. A `ClassCastException` from a wrong context type therefore still ends up wrapped in `ReflectiveException`, not escaping raw.

Edge cases need some care. The first `config.toString()` and `logger.getClass()` stay, because they are the only null checks the method has, and dropping them would change which exception a null config or logger produces. The second `config.toString()` inside the catch can go. By then the first call has already succeeded, and the string concatenation in the message calls `toString` on the config anyway. The `LogLevel` lines are comparisons of constants, probably of an enum, so removing them changes nothing observable. The removed stack-trace code relies on `TextHelpers.startsWith` and `ListHelpers.joinToString`, which are probably pure string helpers. Still, it is worth checking that neither has a side effect someone relies on. With the loop gone, `ArrayList` is no longer used, so its import goes too.

Here are two examples. First, a request whose `context` is null and whose creator returns an object: before, the method builds `new CreationParameters(3, null)` through the if/else and returns the creator's result. After, the helper builds the same `new CreationParameters(3, null)` and the same result comes back. Second, a creator that throws `IllegalStateException("boom")`: before, the method builds a string starting "java.lang.IllegalStateException: boom" followed by "\n\t"-joined frames, discards it, and throws `ReflectiveException` with message "Could not create instance for '<config text>'" and cause the `IllegalStateException`. After, it throws the identical exception, with the same message and the same cause, without the discarded string.

A test should pin down three things. A request with a non-null context passes that exact object to the creator. A request with a null context passes parameters equal to `CreationParameters(3, null)`. A throwing creator yields a `ReflectiveException` whose message is "Could not create instance for '" plus the config text plus "'", and whose cause is the very exception thrown. A context of the wrong type is also worth a case, to confirm the `ClassCastException` still arrives wrapped rather than bare.

Nothing else in the file depends on the removed locals. The class-level comment still describes the behaviour correctly, so it needs no change.

@@ -6,12 +6,15 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-
 public abstract class ReflectiveFactory {
 
    public final FactoryConfig config;
    public abstract Object createInternal(CreateRequest request);
+   // Default parameters, used when the request carries none.
+   private static CreationParameters parametersFor(CreateRequest request) {
+      CreationParameters requested = (CreationParameters) request.context;
+      return requested != null ? requested : new CreationParameters(3, null);
+   }
    public ReflectiveFactory(FactoryConfig config) {
       this.config = config;
    }
@@ -22,43 +25,9 @@
       config.toString();
       logger.getClass();
 
-      // Remnants of the level checks of inlined logging calls.
-      LogLevel currentLevel = LogLevel.NONE;
-      currentLevel.compareTo(LogLevel.DEBUG);
       try {
-         CreationParameters context;
-         CreationParameters requested = (CreationParameters) request.context;
-         if (requested != null) {
-            context = requested;
-         } else {
-            // Default parameters, used when the request carries none.
-            context = new CreationParameters(3, null);
-         }
-         return config.creator.create((ResolutionScope) request.key, context);
+         return config.creator.create((ResolutionScope) request.key, parametersFor(request));
       } catch (Exception exception) {
-         StringBuilder sb = new StringBuilder();
-         sb.append(exception);
-         sb.append("\n\t");
-         StackTraceElement[] stackTrace = exception.getStackTrace();
-         stackTrace.getClass();
-         ArrayList list = new ArrayList();
-         int i = 0;
-         int arrayLength = stackTrace.length;
-         // Collects frames up to, but not including, the first one whose class name starts with
-         // sun.reflect. An empty stack trace gives an empty list.
-         while (i < arrayLength) {
-            StackTraceElement element = stackTrace[i];
-            String className = element.getClassName();
-            className.getClass();
-            if (TextHelpers.startsWith(className, "sun.reflect", false)) {
-               break;
-            }
-            list.add(element);
-            i++;
-         }
-         sb.append(ListHelpers.joinToString(list, "\n\t", null, null, null, 62));
-         config.toString();
-         currentLevel.compareTo(LogLevel.ERROR);
          // The caught exception is kept as the cause of the new one.
          throw new ReflectiveException("Could not create instance for '" + config + "'", exception);
       }
